Once the apps of a backup are read, the progress bar disappears and only a fixed text stays while app data entries are matched to their apps. On a large backup this can look like a hang. Keep the bar visible and moving through this phase.

The data phase begins by hiding the bar and putting up "Getting apps data for apps...", then loops over the cached entries until readLine returns null. Nothing is published inside that loop, so the user sees one unchanging text however many entries there are. Each entry can also be compared with many packages, so on a big data archive the wait is probably noticeable.

A bar needs a total. One option is to count data entries while they are cached, the way appsTotal counts apps, but that spreads the work into the listener, which writes entries in two different shapes. The cache file already has a known length, so measuring how far the reader has got keeps everything in this one method. FileReader gives no access to its position, so I open a FileInputStream and wrap it in an InputStreamReader, which uses the same default charset. The maximum becomes 100 and the current value starts at 0, so nothing is left over from the app phase. The comment on appsTotal needs narrowing, since that count is no longer the bar's only maximum.

Publishing on every entry would flood the UI thread, so I publish only when the whole percentage changes. With a cache of 1000000 bytes and the stream at 250000, the present loop shows nothing, while the new one sends 25 once and stays quiet until 26. Because the reader buffers, a cache of a few hundred bytes goes straight to 100 on its first entry, and the bar can run slightly ahead of the matching. That is fine for a progress display.

An empty cache never enters the loop, so the division by its length cannot fail. A missing file still throws inside the same try and ends in the same rollback. A test should pin down that the published percentages never decrease or repeat, that an empty cache publishes only the initial 0, and that the same entries are stored as before.

@@ -32,10 +32,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 	private Context c;
 	private ReadAppsProgressDialog prj;
 	/**
-	 * Incremented by the listener for each cached app and used as the maximum of the progress bar.
+	 * Incremented by the listener for each cached app and used as the maximum of the progress bar
+	 * while the apps are read; the data phase counts in percent instead.
 	 */
 	private int appsTotal = 0;
 	private Backup bk;
@@ -213,16 +216,28 @@
 	 * ".dup".
 	 */
 	private void processAppsDataForApp() {
-		publishProgress("hide progress");
+		publishProgress("show progress");
+		publishProgress("set progress", "100");
+		publishProgress("update progress", "0");
 		publishProgress("Getting apps data for apps...");
 
 		// All inserts share one transaction, which is marked successful only after the whole file
 		// is read; any exception rolls back every data entry without setting appsFailed.
 		database.getDatabase().beginTransaction();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(new File(Main.cache_dir, listAppsDataCacheFile)));
+			File cache = new File(Main.cache_dir, listAppsDataCacheFile);
+			FileInputStream in = new FileInputStream(cache);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			long total = cache.length();
+			int shown = 0;
 			String archive_path;
 			while ((archive_path = br.readLine()) != null) {
+				// Published only when the whole percentage changes, not for every entry.
+				int percent = (int) (in.getChannel().position() * 100 / total);
+				if (percent != shown) {
+					publishProgress("update progress", "" + percent);
+					shown = percent;
+				}
 				String parent_file = br.readLine();
 				String isDir = br.readLine();
 				if (parent_file.endsWith(".dup")) {
